When the security centre resumes with no logged-in user, it keeps whatever trade-password labels it showed before, possibly "修改交易密码" and the forgotten-password entry. Tapping the trade-password row then crashes. Without a user, the screen should show the not-set state and the row should not crash.

Today `onResume` returns right after `super.onResume()` when `MyApplication.user` is null, so `shezhi` and `ll_tradepwd1` keep the state from the last resume. `onClick` for `ll_tradepwd` then calls `MyApplication.user.getIsTransferPwd()` with no check. A logged-out visit is realistic: registration checks whether the previous screen was this one, so the screen can probably be reached without an account.

Take a user who had a trade password (flag 1) and then logs out. Under the present lines the screen still reads "修改交易密码", the forgotten-password entry stays visible, and a tap on the trade row throws a NullPointerException. Under the new lines the same resume shows "设置交易密码" and hides `ll_tradepwd1`, and the tap opens nothing. A logged-in user with flag 0 still sees "设置交易密码" and opens `SetTradepwdActivity`. With flag 1 they still see "修改交易密码", the entry is visible, and the tap opens `TradepwdActivity`.

The same rule, "is there a trade password", is currently written once in `onResume` and twice more in the click handler, and only the `onResume` copy knows about the missing user. I'm moving it into one private predicate that is true only when a user exists and the flag is not 0. `onResume` then always sets both the text and the visibility from that predicate instead of returning early. That removes the stale state and keeps the label and the click target in agreement.

In the click handler I don't want "no user" to fall into first-time setup, because there is no account to attach a password to. So the case breaks early when the user is null, and otherwise picks the screen with the predicate. The `ll_tradepwd1` case can keep its flag check: the entry is GONE whenever there is no user after a resume, and a GONE view receives no clicks. The comments around the onResume branch and the click choice need rewording so they mention the no-user case.

A test should pin down three things: resuming with a null user gives the set text and a hidden entry even after an earlier logged-in resume, clicking the trade row with a null user starts no activity, and flags 0 and 1 behave as before.

@@ -77,18 +77,27 @@
 	{
 		super.onResume();
 		// 交易密码状态可能已在其他页面改变，返回时重新刷新
-		if (MyApplication.user == null)
-			return;
-		// 未设置过交易密码时显示“设置交易密码”并隐藏忘记交易密码入口
-		shezhi.setText("修改交易密码");
-		// A value of 0 means no trade password has been set yet.
-		if (MyApplication.user.getIsTransferPwd() == 0)
+		// 未登录或未设置过交易密码时显示“设置交易密码”并隐藏忘记交易密码入口
+		if (hasTradePwd())
+		{
+			ll_tradepwd1.setVisibility(View.VISIBLE);
+			shezhi.setText("修改交易密码");
+		}
+		else
 		{
 			ll_tradepwd1.setVisibility(View.GONE);
 			shezhi.setText("设置交易密码");
 		}
-		else
-			ll_tradepwd1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a trade password exists: without a logged-in user there is none, and a flag of 0
+	 * means none has been set yet.
+	 */
+	private boolean hasTradePwd()
+	{
+		return MyApplication.user != null
+				&& MyApplication.user.getIsTransferPwd() != 0;
 	}
 
 	@Override
@@ -107,9 +116,12 @@
 					LoginpwdActivity.class));
 			break;
 		case R.id.ll_tradepwd:
-			// The same flag as in onResume picks the screen: 0 leads to first-time setup, and any
-			// other value to changing the password.
-			if (MyApplication.user.getIsTransferPwd() == 0)
+			// Without a logged-in user there is no account to set a password for, so nothing opens.
+			if (MyApplication.user == null)
+				break;
+			// The same check as in onResume picks the screen: no trade password leads to first-time
+			// setup, and an existing one to changing the password.
+			if (!hasTradePwd())
 			{
 				// 第一次设置交易密码
 				startActivity(new Intent(MoreSafecenterActivity.this,
